Searching in the lists built on the shared adapter misbehaves as soon as the query has extra spaces. A query that is only spaces hides almost everything instead of showing the whole list. A trailing space, which on-screen keyboards often add after a suggested word, makes "john " miss an item whose text ends in "John". Words typed in another order ("john smith" for "Smith, John") or separated by two spaces find nothing. Spaces in a query should only separate words. Every word should have to appear in the item, in any order, ignoring case, and a blank query should show everything.

The adapter stores the filter exactly as it is given: `filter` sets `currentFilter` to the raw string, or to "" for null, and only an empty string counts as "show everything". For any other string it builds a `Vector` of the items that `inFilter` keeps. By default `inFilter` lowercases the item's `String.valueOf` text and the filter, both with `Locale.ROOT`, and asks whether the whole filter occurs as one substring. Whitespace in the query is therefore matched literally, character for character, together with everything around it.

That is where the problems start. Search boxes feed their text straight into `filter`, lowercased but not trimmed. A query of three spaces is not empty, so the adapter filters with it, and an item such as "Alpha" is hidden because its text does not contain three spaces in a row. The doc comment promises that an empty filter shows everything. A user who clears the box down to a leftover space sees every item without a space disappear, and when no item has one, any "no results" state driven by `getItemCount() == 0` shows up wrongly.

A trailing space does similar damage. With the item "Smith John" and the query "john ", the present code asks whether "smith john" contains "john ", and the answer is false, so the item disappears the moment the keyboard appends its usual space. The same item is also lost for "john smith", because the substring test cares about order. A double space between two words breaks the match as well.

I want two things. First, whitespace around the query should never count: `filter` stores the trimmed query, so a blank query takes the existing empty-filter path and `items` becomes `allItems` again. Second, the default `inFilter` should split the query into words at runs of whitespace and keep an item only when its lowercased text contains every word. For "john smith" against "Smith, John" that gives the terms "john" and "smith", both present, so the item is kept. For "john " against "Smith John", trimming leaves the single term "john", which matches.

I do the trimming in `filter` rather than only inside `inFilter` because the emptiness decision lives in `filter`. If only `inFilter` ignored blanks, a blank query would still build a filtered copy, and `getItems` would hand back a `Vector` instead of the full list. Trimming once also means the stored `currentFilter` is what `setItems`, `add` and `remove` reapply, so they stay consistent. One consequence is visible to callers. Subclasses that override `inFilter`, such as the asset tracker adapter, now receive the trimmed query rather than the raw one. That is what such overrides want anyway, and I will state it in the doc of `filter`.

The default `inFilter` still has to honour its own `filter` argument, because a subclass may call it with something other than `currentFilter`. So it does not rely on the trimming in `filter`. It splits the string it receives itself, using a small private static helper that returns no terms for null, empty or blank input and otherwise splits the trimmed string on `\s+`. Trimming before the split matters, because splitting a string with leading whitespace yields an empty first element, and an empty term would match everything. For a term-less filter `inFilter` returns true, the same as today's null-or-empty check. Each term is lowercased with `Locale.ROOT`, like the filter is now, and the item text is lowercased once per item rather than once per term.

I considered keeping substring semantics and just trimming. That fixes the blank and trailing-space cases but still loses "john smith" against "Smith, John" and still fails on double spaces inside the query, which are the same complaint in another form. Matching all words is no looser for single-word queries: "john" keeps exactly the items it keeps today. It is only looser for multi-word queries that today match almost nothing unless typed exactly as stored.

Edge cases: `String.trim` strips characters up to the space character, and `\s` covers tabs and newlines, so pasted multi-line text behaves. A null item still becomes "null" through `String.valueOf`, as before. Callers that already lowercase with `Locale.ENGLISH` are unaffected, because the terms are lowercased again anyway. The field `currentFilter` gets a short comment saying it holds the trimmed query. The class doc and the doc of `setItems` stay true as written.

A test should pin down the following: `filter("   ")` shows all items and `getItems()` returns the very list passed in. `filter("john ")` keeps "Smith John". `filter("john smith")` and `filter("john  smith")` both keep "Smith, John" and drop "John Doe". `filter(null)` behaves like "". A subclass overriding `inFilter` receives "abc" when `filter("  abc  ")` is called.

@@ -29,6 +29,7 @@
     // Every item, and the ones currently shown (the same list until a filter is applied)
     private List<T> allItems;
     private List<T> items;
+    // The filter last applied, without the whitespace around it
     private String currentFilter = "";
 
     public BaseAdapter(Context context, RecyclerView recyclerView, List<T> items, int layoutId) {
@@ -62,12 +63,23 @@
     /** Fills {@code holder} with {@code item}, the item at {@code position} of the shown items. */
     public abstract void onBind(VH holder, T item, int position);
 
-    /** Whether {@code item} is kept by {@code filter}: by default, whether its text contains the filter, ignoring case. */
+    /**
+     * Whether {@code item} is kept by {@code filter}: by default, whether its text contains every
+     * word of the filter (words being separated by whitespace), in any order and ignoring case.
+     * A null, empty or blank filter keeps every item.
+     */
     public boolean inFilter(T item, String filter) {
-        if (filter == null || filter.isEmpty()) {
+        String[] terms = splitTerms(filter);
+        if (terms.length == 0) {
             return true;
         }
-        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Inflates the adapter's item layout for {@code parent}. */
@@ -98,9 +110,12 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Shows only the items {@link #inFilter} keeps for {@code filter}; an empty filter shows them all. */
+    /**
+     * Shows only the items {@link #inFilter} keeps for {@code filter}, which is passed on without
+     * the whitespace around it; an empty or blank filter shows them all.
+     */
     public void filter(String filter) {
-        currentFilter = filter == null ? "" : filter;
+        currentFilter = filter == null ? "" : filter.trim();
         if (currentFilter.isEmpty()) {
             items = allItems;
         } else {
@@ -137,4 +152,16 @@
         allItems.remove(item);
         filter(currentFilter);
     }
+
+    /** The words of {@code filter}, split at whitespace; none for a null, empty or blank filter. */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
